The plugin tests repeat the same small rituals in almost every case: showing a banner and then draining the main looper, reaching the ad manager through its singleton, checking the latest toast's text and duration, and dismissing a video dialog and idling. This makes the cases hard to read. The bidding token is also reset only at the end of one test, so a failed assertion there leaks the token into later tests. I want the suite tidied so each case reads as its scenario. Every check must stay, and the reuse cases should actually prove what their names claim.

The test class drives the plugin through Robolectric: it builds the game activity, resets the banner on the `ADMgr` singleton, initialises it, and then exercises banners, reward videos, toasts and the dropdown adapter. Most cases repeat the same pattern of two or three lines. A call such as `MyHelper.showBanner("1001")` is always followed by `idle()`, and the test then reads `ADMgr.getInstance().mBannerView`. A video case calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, then `ad.dismiss()` and `idle()`. A toast case asserts the latest toast's text and then its duration. Each repetition is noise around the one line that states what the scenario is about.

The reuse test for banners shows this most clearly. It shows the banner, idles, reads the field into `first`, and repeats those steps three more times. Midway it reads `mBannerView` again into a variable called `third`, only to compare that value with the next rebuild. Because the read happens right after the first "1002" show, `third` is really the second distinct banner. The name hides that, and the reader has to count calls to understand it.

There is also a real hazard in that test. It sets `ADMgr.getInstance().mS2SBiddingToken = "token"` and clears it only in the test's last line. If the assertion between setting the token and that line fails, the singleton keeps the token. The next test that expects "1001" to be reused would then probably see a fresh banner each time, and would fail for a reason unrelated to its own check. The `@Before` method already resets `mBannerView` on the same singleton for the same reason, so the token belongs there too. Clearing it in setup makes every test start from a null token, and the banner test no longer needs its own cleanup line.

The reward-video reuse test is weaker than its name. It is called `rewardVideoIsReusedOnlyForTheSamePositionWithoutToken`, but it never shows position "2001" a second time. Its `assertSame(first, mgr.getRewardVideoAD())` only reads the same field twice in a row, which passes whatever the reuse logic does. It also never sets a token, so the "without token" half of the name is untested. I want that case to load "2001" again and expect the same object, load "2002" and expect a new one, and then set the token and load "2002" again, expecting another new object. This mirrors exactly what the banner test already asserts for banners. The token branch probably behaves the same way for videos, given the test's name, and that is what the new assertion pins down.

I considered putting the show-and-idle pattern into a parameterised helper that takes a runnable. That would be more general than the file needs, and it would hide which entry point each case uses. The banner cases go through `MyHelper.showBanner`, while the reward-video reuse case deliberately calls `mgr.showVideo` on the manager and then reads `getRewardVideoAD()`. So I keep three narrow helpers. A banner helper shows a position, idles, and returns `mBannerView`. The existing `showVideo` helper keeps going through `MyHelper` and returning the latest dialog. A second video helper goes through the manager and returns the current `RewardVideoAD`. Each helper keeps the entry point its callers used before.

For the singleton I add a tiny `mgr()` accessor. `ADMgr.getInstance()` appears in setup, in the banner tests and in the video reuse test, and the reuse test had already introduced its own local `mgr` variable to shorten it. A shared accessor makes that local unnecessary, and all sites read the same way. A plain `idleFor(long millis)` wrapper replaces the two spelled-out looper calls in the video cases.

The video dialogs get `clickVideo` and `closeVideo` helpers. The click helper finds `android.R.id.content` in the dialog and performs a click on its first child. The close helper dismisses the dialog and idles, so the dismissal callback has run before `states` is checked. Both video-ending cases then read as a timeline: show, wait 15000 ms, close, expect `[0]`; or show, wait 5000 ms, click, close, expect `[3, 1]`. The expected lists do not change.

Toasts need care so that no check gets looser. The thread test compares full text with `assertEquals` and also checks duration. The two error cases check only a prefix with `startsWith`, because the message carries more after the code. I therefore add two helpers rather than one. `assertLatestToast(text, duration)` keeps exact equality and the duration check. `assertLatestToastStartsWith(prefix)` keeps the prefix check and nothing more. The banner no-AD case keeps its separate `Toast.LENGTH_LONG` duration assertion. The video error case still asserts no duration, since nothing in the test says which length that toast uses.

While reworking the screen-wide banner test, I can make one check sharper at no cost. Today it casts `container.getChildAt(0)` to `UnifiedBannerView` and separately, after hiding, expects `mBannerView` to be null. It never ties the view in the container to the manager's field. Since the banner helper returns `mBannerView`, the test can assert that the container holds exactly one child and that this child is the same object. The width, the `width / 6.4f` height, the "AD 1001" text and the "banner" extra-info checks stay as they are, applied to the same view.

Here is the banner token case with example values. Today the test shows "1002" and stores the result as `third`. That is the banner built when position changed from "1001" to "1002", call it B. It then sets the token, shows "1002" again, and expects a banner other than B. Under the new lines, `second` holds B directly, the token is set, and `showBanner("1002")` returns the new field, which must not be B. The comparison is identical, but the variable name now says which object it is. If the `assertNotSame(third, ...)` check were to fail, the token would today remain "token" on the singleton. After the change the next test's setup sets it back to null before `init0` runs.

For the reward video, suppose loading "2001" produces object V1. Today the test asserts V1 is the same as the field read immediately afterwards, shows "2002", and expects something other than V1. After the change it also loads "2001" again and expects V1 back, which actually tests reuse. It then loads "2002" to get V2, sets the token, loads "2002" again, and expects an object other than V2. The token set in this test is cleared in setup for the next one, just like the banner token.

The remaining cases are unaffected in substance. `helloWorldAnswersOne`, the splash test, the banner container layout test and the dropdown colour test do not use any of the repeated patterns, so I leave them untouched. The `callback` field and the `states` list remain the way video outcomes are observed. The `bannerContainer()` lookup also stays, since it expresses how the plugin lays its overlay over the content view.

What the suite pins down afterwards: the same position reuses the banner and the video, a different position rebuilds them, and a token forces a rebuild for both. The banner in the container is the manager's banner, and hiding it empties the container, makes it invisible and clears the field. Video outcomes are reported in order. Toasts appear with their exact text and duration from any thread. Nothing a caller of the plugin sees changes. Only the test code is reorganised, and four assertions are added.

@@ -42,12 +42,36 @@
     @Before
     public void startGame() {
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        ADMgr.getInstance().mBannerView = null;
-        ADMgr.getInstance().init0(game);
+        mgr().mBannerView = null;
+        mgr().mS2SBiddingToken = null;
+        mgr().init0(game);
+    }
+
+    private static ADMgr mgr() {
+        return ADMgr.getInstance();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    private static void assertLatestToastStartsWith(String prefix) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(prefix));
+    }
+
+    private static UnifiedBannerView showBanner(String posId) {
+        MyHelper.showBanner(posId);
+        idle();
+        return mgr().mBannerView;
     }
 
     private RelativeLayout bannerContainer() {
@@ -78,11 +102,11 @@
 
     @Test
     public void showBannerLoadsAScreenWideBannerAndHideBannerRemovesIt() {
-        MyHelper.showBanner("1001");
-        idle();
+        UnifiedBannerView banner = showBanner("1001");
         RelativeLayout container = bannerContainer();
         assertEquals(View.VISIBLE, container.getVisibility());
-        UnifiedBannerView banner = (UnifiedBannerView) container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
         int width = game.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(width, banner.getLayoutParams().width);
         assertEquals(Math.round(width / 6.4f), banner.getLayoutParams().height);
@@ -93,34 +117,24 @@
         idle();
         assertEquals(0, container.getChildCount());
         assertEquals(View.INVISIBLE, container.getVisibility());
-        assertEquals(null, ADMgr.getInstance().mBannerView);
+        assertEquals(null, mgr().mBannerView);
     }
 
     @Test
     public void bannerIsReusedForTheSamePositionAndRebuiltForAnother() {
-        MyHelper.showBanner("1001");
-        idle();
-        UnifiedBannerView first = ADMgr.getInstance().mBannerView;
-        MyHelper.showBanner("1001");
-        idle();
-        assertSame(first, ADMgr.getInstance().mBannerView);
-        MyHelper.showBanner("1002");
-        idle();
-        assertNotSame(first, ADMgr.getInstance().mBannerView);
+        UnifiedBannerView first = showBanner("1001");
+        assertSame(first, showBanner("1001"));
+        UnifiedBannerView second = showBanner("1002");
+        assertNotSame(first, second);
         assertEquals(1, bannerContainer().getChildCount());
-        ADMgr.getInstance().mS2SBiddingToken = "token";
-        UnifiedBannerView third = ADMgr.getInstance().mBannerView;
-        MyHelper.showBanner("1002");
-        idle();
-        assertNotSame(third, ADMgr.getInstance().mBannerView);
-        ADMgr.getInstance().mS2SBiddingToken = null;
+        mgr().mS2SBiddingToken = "token";
+        assertNotSame(second, showBanner("1002"));
     }
 
     @Test
     public void bannerWithoutAPositionToastsOnNoAD() {
-        MyHelper.showBanner("");
-        idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onNoAD, error code: 4001"));
+        showBanner("");
+        assertLatestToastStartsWith("onNoAD, error code: 4001");
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -128,25 +142,38 @@
         MyHelper.showVideo(posId, callback);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private RewardVideoAD loadVideo(String posId) {
+        mgr().showVideo(posId, callback);
+        idle();
+        return mgr().getRewardVideoAD();
+    }
+
+    private static void clickVideo(Dialog ad) {
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    private static void closeVideo(Dialog ad) {
+        ad.dismiss();
+        idle();
     }
 
     @Test
     public void videoWatchedToTheEndReportsWatched() {
         Dialog ad = showVideo("2001");
         assertTrue(ad.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
-        ad.dismiss();
-        idle();
+        idleFor(15000);
+        closeVideo(ad);
         assertEquals(List.of(0), states);
     }
 
     @Test
     public void videoClosedEarlyOrClickedReportsThat() {
         Dialog ad = showVideo("2001");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ad.dismiss();
-        idle();
+        idleFor(5000);
+        clickVideo(ad);
+        closeVideo(ad);
         assertEquals(List.of(3, 1), states);
     }
 
@@ -154,19 +181,18 @@
     public void videoWithoutAPositionReportsAnError() {
         showVideo("");
         assertEquals(List.of(4), states);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onError, error code: 4001"));
+        assertLatestToastStartsWith("onError, error code: 4001");
     }
 
     @Test
     public void rewardVideoIsReusedOnlyForTheSamePositionWithoutToken() {
-        ADMgr mgr = ADMgr.getInstance();
-        mgr.showVideo("2001", callback);
-        idle();
-        RewardVideoAD first = mgr.getRewardVideoAD();
-        assertSame(first, mgr.getRewardVideoAD());
-        mgr.showVideo("2002", callback);
-        idle();
-        assertNotSame(first, mgr.getRewardVideoAD());
+        RewardVideoAD first = loadVideo("2001");
+        assertSame(first, mgr().getRewardVideoAD());
+        assertSame(first, loadVideo("2001"));
+        RewardVideoAD second = loadVideo("2002");
+        assertNotSame(first, second);
+        mgr().mS2SBiddingToken = "token";
+        assertNotSame(second, loadVideo("2002"));
     }
 
     @Test
@@ -177,14 +203,12 @@
     @Test
     public void toastsShowFromAnyThread() throws Exception {
         ToastUtil.s("short");
-        assertEquals("short", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("short", Toast.LENGTH_SHORT);
         Thread worker = new Thread(() -> ToastUtil.l("long"));
         worker.start();
         worker.join();
         idle();
-        assertEquals("long", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("long", Toast.LENGTH_LONG);
     }
 
     @Test
